Tapping a category card quickly more than once, or tapping the title and then the image of the same card, opens the exercise grid several times. Each extra tap stacks another copy on the back stack, so the user has to press back repeatedly to return to the categories. A tap delivered while the card is being removed or re-laid out can also crash the screen, because no valid position is checked before the list is read. Taps should open exactly one exercise grid, and taps on a card that has no valid position should be ignored.

When a card is tapped, the holder's onClick reads getAdapterPosition() and looks the item up in the shared list with list.get(position) twice, once for the category id and once for the name. It then builds a Frag_Exercise with those arguments, sets custom animations, and replaces the main content under the tag "FRAG_EXERCISE", adding the transaction to the back stack before calling commit().

commit() does not run the transaction right away. It is queued and executed later on the main thread. Until then the category list is still on screen and still accepts touches. The holder registers itself as the click listener on the item view, on title and on overflow, so any of these three views can start another transaction. Two quick taps, or a tap on the title followed by a tap on the image, each produce their own replace-and-addToBackStack transaction. The second one replaces the first Frag_Exercise with a second one, and the back stack ends up holding two entries. The user sees the grid slide in, probably twice, and then needs two back presses to get back to the categories.

The second problem is getAdapterPosition() itself. It returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to an adapter position. That happens when the item has just been removed or the adapter is in the middle of a data change with a layout pending. The present code passes that value straight into list.get(position). With -1 that throws an IndexOutOfBoundsException and the app crashes from a simple tap. The same applies if the position is somehow past the end of the list.

For the duplicate taps I considered checking the fragment manager for an existing fragment tagged "FRAG_EXERCISE" before committing. That does not work here. Because commit() is asynchronous, findFragmentByTag will not see the first Frag_Exercise until its transaction has executed, and that is exactly the window in which the second tap arrives. Calling executePendingTransactions() right after commit() would close that window, but it forces the transaction to run in the middle of a click callback. A short time-based debounce is simpler and covers every path into onClick.

The debounce needs a clock that never jumps. System.currentTimeMillis() can move backwards when the user or the network changes the time, so I use SystemClock.elapsedRealtime(), which only moves forward. That needs a new import of android.os.SystemClock next to the existing android.os.Bundle import.

Where to keep the last tap time follows from how the holder is built. MyViewHolder is a static nested class and gets its context and list through the constructor, not from the adapter. Storing the timestamp per holder would only stop repeated taps on the same card. It would not stop a tap on one card followed quickly by a tap on another, and that also stacks two grids. So I keep the timestamp as a private static field on MusAdapter, next to a private constant for the interval. The static holder can reach private static members of its outer class without any change to its constructor, so the call in Frag_Cate, new MusAdapter(getActivity(), list), stays exactly as it is.

Because the field is static, it is shared by every MusAdapter in the process. A new adapter created after navigating back still honours a tap made less than the interval ago. I think that is acceptable and even correct, since such a tap would also race a pending transaction. The interval is 600 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second choice after pressing back is not noticeably delayed. The field starts at zero, and elapsedRealtime counts from boot, so in practice the very first tap always passes.

The order of the checks matters. The position check comes first, so a tap on a stale holder returns without touching the timestamp and does not block a real tap right after it. Then the debounce is checked, and the timestamp is recorded only when a tap is accepted. After both checks I read the item once into a local MuscleItem and take the id and the name from it, instead of calling list.get(position) twice. The arguments stay the same: "id_SEND" gets getCatid() and "BUNDLE_SEND" gets getName(). The animations, the container R.id.maincontent, the tag and the back-stack behaviour also stay unchanged.

Here are two examples. With the present code, two taps on the "Back" card 200 milliseconds apart commit two transactions, and the back stack holds two Frag_Exercise entries. With the new lines, the first tap sets the timestamp. The second tap sees 200, which is less than 600, and returns, so exactly one grid opens. In the second example, a tap arrives on a holder whose item has just been removed. Today getAdapterPosition() gives -1 and list.get(-1) throws. With the new lines, the NO_POSITION check returns and nothing happens.

The comments have to follow the behaviour. The file header describes what the click handler does, so it should say that taps with no valid position and taps arriving within a short interval of an accepted one are ignored. The holder's Javadoc explains why it is static and gets the context and list through its constructor. I extend it to say that the tap timestamp is kept on the adapter class and shared by all holders. Otherwise a reader would expect per-holder state. The existing comment about the category id and the name stays true.

A test should pin down three things. A single tap replaces the content with one Frag_Exercise carrying the tapped item's id and name. A second tap within 600 milliseconds leaves the back-stack entry count at one. A tap on a holder whose adapter position is NO_POSITION neither throws nor starts a transaction. A useful fourth case: a stale-holder tap followed immediately by a valid tap still opens the grid, which shows that rejected positions do not consume the debounce window.

Nothing outside onClick changes in behaviour. onBindViewHolder still sets the title and loads the image through Picasso. getItemCount still returns the list size. The constructors keep their signatures, and the public fields title, overflow and mcontext stay where they are.

@@ -3,12 +3,14 @@
  * holder keeps the adapter's context and category list. Its click handler puts the tapped item's
  * id and name into a Bundle under "id_SEND" and "BUNDLE_SEND". It then replaces the main content
  * with a Frag_Exercise tagged "FRAG_EXERCISE" on the back stack. The context must be a
- * MainActivity.
+ * MainActivity. Taps on a card without a valid adapter position are ignored, and so is any tap that
+ * arrives within a short interval of the last accepted one, so a grid is opened only once.
  */
 package fenvario.yoga.poses.beginner.Learn;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
@@ -30,9 +32,22 @@
     private Context mContext;
     private List<MuscleItem> categoryList;
 
+    /**
+     * Minimum time between two accepted taps. The transaction from the first tap is only queued by
+     * commit(), so the list stays tappable until it runs.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime(). Shared by all holders so a
+     * quick tap on a different card is ignored as well.
+     */
+    private static long sLastClickTime = 0;
+
 /**
  * Static, so the holder gets the context and list through its constructor instead of reading them
- * from the adapter.
+ * from the adapter. The time of the last accepted tap is kept on the adapter class and shared by
+ * all holders.
  */
 public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView title;
@@ -63,14 +78,26 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            // The holder can lose its position while its item is removed or the data is changing.
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
 
+            // A second tap before the first transaction runs would stack another Frag_Exercise.
+            long now = SystemClock.elapsedRealtime();
+            if (now - sLastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            sLastClickTime = now;
+
+            MuscleItem item = list.get(position);
             Frag_Exercise ft = new Frag_Exercise();
             FragmentManager fm = ((MainActivity) mcontext).getSupportFragmentManager();
             FragmentTransaction ft1 = fm.beginTransaction();
             Bundle arguments = new Bundle();
             // The category id drives Frag_Exercise's cate query, and the name becomes its title.
-            arguments.putInt("id_SEND", list.get(position).getCatid());
-            arguments.putString("BUNDLE_SEND", list.get(position).getName());
+            arguments.putInt("id_SEND", item.getCatid());
+            arguments.putString("BUNDLE_SEND", item.getName());
             // Lets Frag_Exercise add its search menu.
             ft.setHasOptionsMenu(true);
             ft.setArguments(arguments);
